The birthday and anniversary fields on the edit-profile screen follow the same two rules: a clear button is visible only while its field has text, and a date later than today is refused. Each rule is written out in full wherever it applies. The button rule appears twice, and the future-date test three times as a long condition that is hard to check by eye. State each rule once, readably, so that the fields cannot drift apart. Nothing may change for the user: same accepted dates, same messages, same button visibility.

The two date fields on this screen are meant to behave alike, but the code says so only by repetition. For the clear buttons, the birthday setup and the anniversary setup each attach an anonymous TextWatcher of over twenty lines. The only real content of each is one choice between View.VISIBLE and View.GONE. The other two callbacks are empty because the interface demands them.

The second rule is the future-date test. It appears in the birthday listener, in the anniversary listener and in the positive button of the birthday dialog. Each time it reads today's year, month and day into three locals and then evaluates three clauses joined by or. The clauses are not in natural order: the month clause checks the month before it checks that the years match, and the day clause repeats both equalities. It is correct, but a reader has to prove that again at each copy.

The cause is simply that neither rule has a name. With a name, the setup methods can say which button belongs to which view, and the date handlers can say that the day is after today. I want two small private methods: bindClearButton, which takes the view and its button, and isAfterToday, which takes a Calendar for today and the three picked numbers.

For the watcher, the body becomes a single setVisibility call with a conditional on s.length() > 0. That is the same test and the same two outcomes as the if and else in both present copies. A text of "1/5/2010" has length 8, so the button is shown under the present lines and under the new ones. An empty text has length 0 and hides it in both.

There is one small difference in how the button is reached. The present watchers read the fields btnBirthDateClearTxt and btnAnniversaryClearTxt each time the text changes, while the shared watcher keeps the button it was given when it was attached. That matters only if something assigns another button to those protected fields afterwards. I think that is unlikely, since a clear button is looked up once for its layout, but it should be checked in any subclass. The null tests around both calls stay where they are, so bindClearButton never receives a null.

For the date test I considered building a second Calendar from the picked values and asking whether it is after today. It reads nicely, but it brings in the time of day. A Calendar from getInstance carries hours, minutes and milliseconds, so picking today could come out as later than today by a few milliseconds unless every smaller field is cleared. The present condition works on whole days only, and I want to keep that without extra care.

So isAfterToday compares the parts from the largest down. If the years differ, the year decides. If the years match and the months differ, the month decides. Otherwise the day decides. This is the ordinary way to order dates by hand, and it gives the same answer as the three clauses for every combination, because each return corresponds to one clause with its equalities already settled.

Take today as 10 March 2024, so month index 2. For 31 December 2023 the present condition asks whether 2023 is above 2024, which is false. The month clause has 11 above 2 but fails on the year equality, and the day clause fails on it as well, so the date is accepted. In the new method the years differ, 2023 > 2024 is false, and the date is accepted straight away.

For 11 March 2024 the present condition reaches its last clause: 11 is above 10 with matching year and month, so the toast is shown. The new method finds the year and month equal and returns 11 > 10, which is true, and the same toast follows. For 10 March 2024 itself both forms yield false, so today remains a valid choice.

The dialog needs some care. It reads today once, while it is being built, and the positive button compares against those captured values. If the screen stays open past midnight, the comparison still uses the day on which the dialog opened, which also matches the maximum given to the picker through setMaxDate. Having the helper call Calendar.getInstance itself would quietly move that reference point to the moment of the click. That is why the helper receives today as a parameter: the dialog passes its own cal, and the two listeners pass a fresh instance, as they effectively do now.

For the dialog's click listener to use cal I declare it final. The three int locals are no longer needed there, and cal itself is still used for the maximum and for the starting date thirteen years back. Nothing in the dialog changes its fields after creation, so reading them at click time gives the same year, month and day as reading them up front.

I leave the toasts in place instead of folding them into the helper. A method that both answers a question and puts a message on screen is harder to name honestly, and the dialog takes its context in a slightly different way from the listeners. The duplicated condition is what obscures the intent; one toast line per handler does not. The anniversary listener's body is also indented a level too deep, with a stray space on its first line, so I straighten it while its condition is being replaced.

Both helpers are private, and no existing method changes its name, signature or visibility. CustomEditProfileActivity extends this activity, calls showDatePickerDialog and has a setBirthDate overload of its own, and all of that keeps compiling and working as it does today. The explanatory comment about the clear button moves from the birthday setup to bindClearButton, reworded to cover either date view.

Tests should pin the boundaries of the day comparison: yesterday, today and tomorrow, the last day of the previous year seen from early in the current one, and a later month with a smaller day number, such as 1 April against 10 March, which must count as future. For the buttons, setting and then emptying the text of each view should show and then hide its own clear button and leave the other alone. A check that the dialog judges against its opening day would guard the one point where a careless simplification could alter behaviour.

@@ -256,30 +256,7 @@
 
 		if(txtViewBirthDate != null && btnBirthDateClearTxt != null) {
 
-			// Keeps the clear button visible only while the view has text: picking a date shows
-			// it, and clearing the text hides it again.
-			txtViewBirthDate.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					if (s.length() > 0) {
-						btnBirthDateClearTxt.setVisibility(View.VISIBLE);
-					}
-					else {
-						btnBirthDateClearTxt.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			bindClearButton(txtViewBirthDate, btnBirthDateClearTxt);
 
 		}
 	}
@@ -299,32 +276,34 @@
 
 		if(txtViewAnniversaryDate != null && btnAnniversaryClearTxt != null) {
 
-			txtViewAnniversaryDate.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					if (s.length() > 0) { 
-
-						btnAnniversaryClearTxt.setVisibility(View.VISIBLE);
-					}
-					else { 
-
-						btnAnniversaryClearTxt.setVisibility(View.GONE); 
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-		}
+			bindClearButton(txtViewAnniversaryDate, btnAnniversaryClearTxt);
+
+		}
+	}
+	/**
+	 * Keeps a date view's clear button visible only while the view has text: picking a date shows
+	 * it, and clearing the text hides it again.
+	 */
+	private void bindClearButton(TextView dateView, final Button clearButton) {
+
+		dateView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure. That failure focuses the field
@@ -537,6 +516,24 @@
 		queue.add(lRequest);
 	}
 	/**
+	 * Tells whether the picked day lies after the given today. Only whole days count, so picking
+	 * today itself returns false. The month is zero-based, as in Calendar and DatePicker.
+	 */
+	private static boolean isAfterToday(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+
+		int currentYear  = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		if(year != currentYear) {
+
+			return year > currentYear;
+		}
+		if(monthOfYear != currentMonth) {
+
+			return monthOfYear > currentMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * Calendar months are zero-based, hence the +1. Month index 0 and day 5 store birthday as
 	 * "5/1/<year>" but display "1/5/<year>".
 	 */
@@ -561,12 +558,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				Calendar cal = Calendar.getInstance();
-				int currentYear  = cal.get(Calendar.YEAR);
-				int currentMonth = cal.get(Calendar.MONTH);
-				int currentDay   = cal.get(Calendar.DAY_OF_MONTH);
-				if(year > currentYear || (monthOfYear > currentMonth && year == currentYear) || 
-						(dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
+				if(isAfterToday(Calendar.getInstance(), year, monthOfYear, dayOfMonth)) {
 
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
 				}
@@ -583,19 +575,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			 Calendar cal = Calendar.getInstance();
-				int currentYear  = cal.get(Calendar.YEAR);
-				int currentMonth = cal.get(Calendar.MONTH);
-				int currentDay   = cal.get(Calendar.DAY_OF_MONTH);
-				if(year > currentYear || (monthOfYear > currentMonth && year == currentYear) || 
-						(dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
-
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
-				}
-				else {
-
-					setAnniversaryDate(year, monthOfYear, dayOfMonth);
-				}	
+			if(isAfterToday(Calendar.getInstance(), year, monthOfYear, dayOfMonth)) {
+
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
+			}
+			else {
+
+				setAnniversaryDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 	
@@ -643,10 +630,7 @@
 		View DatePickerView = inflater.inflate(R.layout.layout_datepicker, null);
 		builder.setView(DatePickerView); 
 		final DatePicker datePicker = (DatePicker) DatePickerView.findViewById(R.id.datePicker1);
-		Calendar cal = Calendar.getInstance();
-		int currentYear  = cal.get(Calendar.YEAR);
-		int currentMonth = cal.get(Calendar.MONTH);
-		int currentDay   = cal.get(Calendar.DAY_OF_MONTH);
+		final Calendar cal = Calendar.getInstance();
 
 		datePicker.setMaxDate(cal.getTimeInMillis());
 		int yearBefore13 = cal.get(Calendar.YEAR) - 13;
@@ -661,8 +645,7 @@
 				int year = datePicker.getYear();
 				int monthOfYear =datePicker.getMonth();
 				int dayOfMonth =datePicker.getDayOfMonth();
-				if(year > currentYear || (monthOfYear > currentMonth && year == currentYear) || 
-						(dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
+				if(isAfterToday(cal, year, monthOfYear, dayOfMonth)) {
 
 					Toast.makeText(EditProfileActivity.this, getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
 				}
